A form-creator save is silently ignored when the player's stored last-save tick is later than the level's current tick, for example after a world is rolled back. Saving then stays dead until the clock catches up. Such players should be able to save straight away, with the normal throttle otherwise unchanged.

The throttle in apply reads the current tick from the player's level and the previous one from NoeaFormCreatorSaveTick in the player's persistent data, then returns when the stored value is above 0 and the difference is below 5. That assumes the level's tick never falls behind the stored one. The two values live in different places, so they can probably drift apart when a level is restored from an older backup or player data is carried into a younger world. The difference then goes negative, and any negative number is below 5.

Take a stored tick of 90000 and a current tick of 2000. The difference is -88000, so the present condition holds and the method returns before it stores a new tick. Nothing corrects the stale value, so every attempt is dropped until tick 90005, and that return sends the player no message. With the new check a stored tick ahead of the current one does not count as a recent save. The request goes on, 2000 is written over 90000, and the throttle works from there: a retry at 2003 is ignored and one at 2005 proceeds.

I considered taking the absolute difference, but a stored tick only slightly ahead would still be refused, and that value says nothing about how recently the player saved. Clearing the key when it looks wrong is unnecessary, because the write that follows already replaces it. With two exceptions beside the window itself, the condition reads better as a small static method with the reasons written next to it, so the comment in apply keeps only the point about where the tick is stored.

The ordinary cases must not move: a stored 0 still skips the check, 100 then 103 is still ignored, and 100 then 105 still proceeds. Two requests in the same tick give a difference of 0 and must stay throttled, so the comparison for a stored tick ahead has to be strict. A test should pin down those four pairs together with 90000 then 2000. The packet's fields and the stored key stay as they are, so the sendToServer call in FormCreatorNetwork needs no change.

@@ -71,13 +71,12 @@
 			reject(player, "message.noeabosses.form_creator.invalid");
 			return;
 		}
-		// Throttle: a save within 5 ticks of the previous one is silently ignored, and a stored 0
-		// skips the check. E.g. last 100 and now 103 returns, while now 105 proceeds. The tick is
-		// stored before the later checks, so a request that is then rejected still opens a new
-		// window.
+		// Throttle: a save too soon after the previous one is silently ignored, see withinThrottle.
+		// The tick is stored before the later checks, so a request that is then rejected still
+		// opens a new window.
 		long tick = player.m_284548_().m_46467_();
 		long lastTick = player.getPersistentData().m_128454_("NoeaFormCreatorSaveTick");
-		if (lastTick > 0L && tick - lastTick < 5L) return;
+		if (withinThrottle(lastTick, tick)) return;
 		player.getPersistentData().m_128356_("NoeaFormCreatorSaveTick", tick);
 
 		StatsData statsData = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
@@ -115,6 +114,17 @@
 				tier >= 2 ? data.customForm2Name : data.customFormName).m_130940_(ChatFormatting.AQUA));
 	}
 
+	/**
+	 * True while fewer than 5 ticks have passed since the previous save. E.g. last 100 and now 103
+	 * is within, while now 105 is not. A stored 0 means there is no earlier save. A stored tick
+	 * ahead of the current one comes from a clock that has since gone back, e.g. a restored world,
+	 * and must not block saving until the clock catches up.
+	 */
+	private static boolean withinThrottle(long lastTick, long tick) {
+		if (lastTick <= 0L || lastTick > tick) return false;
+		return tick - lastTick < 5L;
+	}
+
 	private static void reject(ServerPlayer player, String key) {
 		player.m_213846_(Component.m_237115_(key).m_130940_(ChatFormatting.RED));
 	}
